Listeners registered through the init-status listener only ever hear about a success that arrives after they register. A game that registers once initialization has already finished, which is common when a second screen or module starts late, waits forever, because the channel reports success only once. When the init request to the server fails, these listeners are never told either and simply stay queued. Every registered status listener should get exactly one answer. Registering after a successful init should be answered right away. A failed init request should be reported to the listeners still waiting.

Right now `listenInitStatus` only appends the listener to `initStatusListeners`. The only place that queue is ever drained is the code 0 branch of `send`, and only when `AppConfig.isInit` is true at that moment. It copies the list, clears it and calls `initSuccess(String.valueOf(obj))` on each entry. Nothing else looks at the queue.

The channel side sends code 0 once, as `send(0, "success")`, when its own initialization completes. That leaves two holes. If a listener registers after that single code 0, it lands in a queue that will not be drained again unless the channel happens to send another code 0. From the game's point of view the SDK simply never becomes ready. And if the server request in `initInterface` fails, `onError` calls `initListener.fail(msg)` but leaves every queued status listener in place with no answer at all.

Here is the late-registration case. Suppose `initInterface` runs, the reply arrives, FuseSDK finishes and calls `send(0, "success")` with `AppConfig.isInit` true, and a listener L registers a moment later. Today L goes into the list and stays there. With the fix, L's `initSuccess("success")` runs inside `listenInitStatus` and L is never queued. Now the failure case: suppose L registers first and the request then fails with "timeout". Today only the `initListener` field hears `fail("timeout")` and L stays queued. With the fix, L also gets `fail("timeout")` and the queue ends up empty.

To answer late registrations, the class has to remember that initialization already succeeded and with what message. I will keep a private `initResult` string. It is set in the code 0 branch at the same point where the queue is drained, which is only when `AppConfig.isInit` is true. So it never records a code 0 that the existing logic does not treat as a real success. `listenInitStatus` then checks `initResult != null && AppConfig.isInit`. If both hold it calls `initSuccess(initResult)` straight away; otherwise it queues the listener as before. I check `AppConfig.isInit` again instead of trusting `initResult` alone, because that flag is probably owned by other code that could reset it. If it has been cleared, queuing is the cautious choice.

I considered two other ways to know that init is done. Reading only `AppConfig.isInit` in `listenInitStatus` would not give me the message to pass to `initSuccess`. It could also answer a listener before `send(0)` has even run, which is earlier than the existing contract of "after code 0 while isInit is true". Keeping the listeners in the list after success and replaying to new ones would need a second flag anyway and would let the list grow for nothing. A single remembered result is the smallest state that matches what the code already treats as success.

`initResult` is reset to null at the top of `initInterface`, next to where `initListener` is replaced. A fresh `initInterface` call means the game is initializing again, possibly with different ids. A listener registered during that window should wait for the new outcome rather than get the old success replayed. This also keeps the rule simple: the result answers late listeners only until the next init attempt begins.

On failure, `onError` keeps calling `initListener.fail(msg)` first, exactly as now. After that it hands the same message to every waiting status listener through `fail`. `InitListener` already has `fail(String)`, since `initListener.fail(msg)` is called on that type. Each of these listeners gets one answer and leaves the queue. A listener that wants to hear about a retry can register again. I do not store the failure for later registrations. A failed request is not a state the SDK stays in, and whoever calls `initInterface` again will produce a new outcome that the queue will report.

Draining now happens in two places with the same copy-then-clear pattern, so I move it into a private helper that takes whether it is a success and the message. The code 0 branch then just records `initResult` and calls the helper. `onError` calls the same helper with false. The comment about copying before iterating moves along with the loop. It needs correcting, because re-registration now behaves differently. A listener that registers again inside a success callback finds `initResult` already set, so it is answered immediately rather than waiting for the next code 0. A listener that registers again inside a failure callback is queued and waits for the next outcome. The list being iterated is still never modified, because the helper works on a copy.

One edge worth noting is a listener that re-registers from inside every success callback. Under the new rule that recurses, since each registration is answered at once. I think that is an acceptable consequence: a listener that asks again after being told "ready" is told "ready" again. Before, such a listener silently waited forever, which was worse and hid the real state.

Some things stay exactly as they are. `initListener` is still notified first on code 0 and still on every code 0, whether or not `isInit` is true. Code 1001 and the other calls are untouched. A code 0 that arrives while `AppConfig.isInit` is false still neither records a result nor drains the queue. The comments need care too. The class header currently says listeners sit in single fields except the init-status queue; it should mention that the queue also answers late registrations. The comment on `initStatusListeners` should say that a failed init request also releases the listeners.

Threading stays as it is today. The init callbacks run on the main looper through `RetrofitUtil`, and `send` is called from the channel code, probably on the main thread as well. I add no locking, because the existing queue has none and `listenInitStatus` is presumably called from the game's main thread too.

A test should pin down four things. First, after `send(0, "success")` with `AppConfig.isInit` true, a newly registered listener gets `initSuccess("success")` immediately and is not queued. Second, a listener registered before a failing init request gets `fail` with the error message exactly once and does not get a later success. Third, a new `initInterface` call stops the old result from being replayed, so a listener registered after it waits for the next code 0. Fourth, `send(0, ...)` with `AppConfig.isInit` false still leaves queued listeners waiting and records nothing.

@@ -4,8 +4,8 @@
  * signed init request through RetrofitUtil; the reply fills AppConfig and starts FuseSDK.init.
  * Channel results come back through send, where code 0 reports init and code 1001 stores the
  * LoginDao in UserManager before calling the login listener. Listeners sit in single fields that
- * later setters replace, except the init-status queue. Role data, the welcome flag and the user
- * are static or singleton state.
+ * later setters replace, except the init-status queue, which also answers late registrations from
+ * the last successful init. Role data, the welcome flag and the user are static or singleton state.
  */
 package com.EldaLio.sdk;
 
@@ -68,9 +68,14 @@
     private InitListener initListener;
     /**
      * Listeners from listenInitStatus wait here until send(0) arrives while AppConfig.isInit is
-     * true; each then fires once.
+     * true, or until the init request fails; each then fires once with that outcome.
      */
     private final List<InitListener> initStatusListeners = new ArrayList<>();
+    /**
+     * Message of the last successful init, kept so a listener registered afterwards is answered at
+     * once; null while no init has succeeded or a new initInterface call is pending.
+     */
+    private String initResult;
     private LoginListener loginListener;
     private IPaymentCallback paymentCallback;
     private UserApiListenerInfo userListener;
@@ -118,6 +123,9 @@
     public void initInterface(final Activity activity, String gameId, String channelId, InitListener listener) {
         mActivity = activity;
         initListener = listener;
+        // A new init attempt is pending, so an earlier success must not answer listeners that
+        // register from now on.
+        initResult = null;
         // The ids go into AppConfig before the request, since getInitParamsData reads them from
         // there.
         AppConfig.appId = gameId;
@@ -138,6 +146,9 @@
                 // Reads the field when the reply arrives, so if initInterface is called again in
                 // the meantime, the newer listener gets this failure.
                 initListener.fail(msg);
+                // Listeners waiting on the init status get this failure too instead of waiting
+                // for a success that will not come from this request.
+                dispatchInitStatus(false, msg);
             }
 
             @Override
@@ -169,14 +180,10 @@
                 }
                 // 等待初始化的监听只在真正初始化成功（AppConfig.isInit）后回调一次
                 if (AppConfig.isInit) {
-                    // Copy, then clear: each waiting listener fires once, and one that registers
-                    // again inside its callback waits for the next code 0 instead of changing the
-                    // list being iterated.
-                    List<InitListener> listeners = new ArrayList<>(initStatusListeners);
-                    initStatusListeners.clear();
-                    for (InitListener listener : listeners) {
-                        listener.initSuccess(String.valueOf(obj));
-                    }
+                    // Remembered before dispatching, so listeners that register later are answered
+                    // at once with the same message.
+                    initResult = String.valueOf(obj);
+                    dispatchInitStatus(true, initResult);
                 }
                 break;
             }
@@ -195,7 +202,28 @@
     }
 
     public void listenInitStatus(InitListener listener) {
+        // Init already succeeded: answer now instead of waiting for a code 0 that the channel
+        // does not send again.
+        if (initResult != null && AppConfig.isInit) {
+            listener.initSuccess(initResult);
+            return;
+        }
         initStatusListeners.add(listener);
+    }
+
+    private void dispatchInitStatus(boolean success, String msg) {
+        // Copy, then clear: each waiting listener fires once, and one that registers again inside
+        // its callback never changes the list being iterated; after a success it is answered at
+        // once, after a failure it waits for the next outcome.
+        List<InitListener> listeners = new ArrayList<>(initStatusListeners);
+        initStatusListeners.clear();
+        for (InitListener listener : listeners) {
+            if (success) {
+                listener.initSuccess(msg);
+            } else {
+                listener.fail(msg);
+            }
+        }
     }
 
     public void setLoginListener(LoginListener listener) {
